The vendor profile keeps the vendor mail and the vendor phone together in one value, vendor info. Screens that want to show the phone on its own, next to the mail, can only show the whole combined text, so the mail appears twice and the phone cannot be shown, copied or dialled by itself. The model should offer the vendor phone by itself, derived from what it already holds. It should also let a screen check whether a phone is present, so an empty row can be hidden. Nothing the server sends or the app stores should change.

The class maps the profile response onto fields, and four of its getters pass the stored value through EncryptUtils.decryptToString on every call: getVendorNo, getVendorInfo, getVendorMail and getSuggestionToMail. The field comment on vendorInfo says what that value holds: the vendor mail followed by the vendor phone, in one string. There is a separate vendorMail field for the mail alone, but there is no field and no getter for the phone alone.

In practice the profile screen reads getVendorInfo and getVendorMail as two separate values, and the other screen sets a text view straight from getVendorInfo. So wherever the mail and the "info" sit side by side, the mail is shown twice and the phone only appears glued to it. A screen that wants a phone row, or a tap-to-dial action, has nothing clean to work with and would have to pick the string apart itself.

The model is the right place to do that. It already owns both decrypted values, and the phone is exactly the part of one that is not the other. I want one getter, getVendorPhone, that returns the phone part, and a small hasVendorPhone so that a screen can hide an empty row without repeating the emptiness test.

I considered splitting vendorInfo on a fixed separator. Nothing in the class pins the separator down. The comment writes the two parts joined by a plus sign, and that reads as "mail and phone" rather than a literal character. Splitting on one guessed character would be brittle. I also considered pulling the phone out with a digit pattern. That would drop extensions and text such as a leading country code, and it could pick up digits from the mail itself. A new response field for the phone would change what the server has to send, and that is not on the table.

The approach that rests only on what the model already has is subtraction. Take the decrypted vendorInfo, remove the first occurrence of the decrypted vendorMail, then trim whitespace and joining punctuation from both ends of what is left. The joining characters go into a private static final constant, PHONE_SEPARATORS, holding comma, semicolon, slash, bar, colon and the full-width forms of comma, semicolon and colon, plus the enumeration comma. Gson skips static fields by default, so the constant adds nothing to the serialized form. Plus and minus are left out on purpose. Stripping them from the ends would destroy a leading country code and could clip a trailing part of a number.

Take two example inputs. Say the decrypted vendorInfo is "mail-x；400-100" and the decrypted vendorMail is "mail-x". Today the only way to show the phone is getVendorInfo, which yields the whole "mail-x；400-100". With the new getter, removing "mail-x" leaves "；400-100". The full-width semicolon is a separator, so the trim gives "400-100", and hasVendorPhone is true. In a second case the decrypted vendorMail is empty and vendorInfo is " 400-100 ". Nothing is removed, only whitespace is trimmed, and the result is again "400-100".

The edge cases need a definite answer each. If the decrypted vendorInfo is null or empty, the getter returns an empty string, never null, so callers can test with isEmpty directly. If the decrypted mail is null or empty, no removal happens and the trimmed info is returned. That matches a profile whose info carries only a phone. If the mail is non-empty but does not occur in the info, I also return the trimmed info rather than nothing. There is then no seam to split on, and hiding the value entirely would lose information the screen shows today anyway. The match is exact and case-sensitive, and only the first occurrence is removed, so a mail repeated inside the info leaves its second copy in place. If only separators and whitespace remain, the trim yields "" and hasVendorPhone is false.

The trimming is a small private static helper, trimSeparators, which walks inward from both ends with a second helper, isSeparator. isSeparator accepts Character.isWhitespace or any character found in PHONE_SEPARATORS. I do not use String.trim for the whitespace part. It only handles characters up to the space code point and would miss the full-width space that the separator check catches through isWhitespace. Both helpers rely only on String and Character, so no import is needed.

getVendorPhone goes through getVendorInfo and getVendorMail rather than reading the fields. The decryption then stays in exactly one place per field, and the header comment's statement that four getters decrypt their stored value stays true. Each call decrypts twice and does not cache, the same as the existing getters. Adding a cache is a separate concern and I leave it alone.

Equality does not change. equals already compares getVendorInfo and getVendorMail, and the phone is a pure function of those two, so two equal profiles always yield the same phone. I add a sentence saying this to the comment inside equals, so that nobody later adds a redundant check. hashCode folds the same two getter values and needs nothing either. toString keeps printing the stored fields. The phone is not a stored field, so it does not belong there, and printing it would mean printing decrypted content where the method today deliberately prints values as received.

Comments need care. The class header gains a sentence explaining that getVendorPhone derives the phone from the processed vendor info and the processed vendor mail, reads no field of its own, and adds nothing to equals, hashCode or toString. The vendorInfo field comment keeps its original line and gains a note that getVendorPhone returns the phone part. The constant gets a comment explaining why plus and minus are not separators. The getVendorNo javadoc, which says only toString exposes the stored vendorNo, is still true, because the new getter does not touch vendorNo.

Nothing existing changes shape. No field, annotation, getter or setter is renamed or altered, the serialized keys stay the same, and every existing call keeps its result. The two new public methods are purely additive. The profile screens can adopt them when they choose, for example by showing getVendorMail and getVendorPhone as separate rows instead of getVendorInfo.

A test should pin down the cases above. The mail is removed and full-width and ASCII separators are trimmed. Whitespace-only padding is trimmed when the mail is empty. A null or empty info returns "". A leading plus survives. Only the first copy of the mail is removed. hasVendorPhone tracks emptiness. Because the getters decrypt, such a test probably has to build instances through Gson from encrypted values, or stub the decryption. That still has to be checked against how the decryption utility behaves in a unit-test environment.

@@ -3,7 +3,9 @@
  * keys to camel-case fields. Four getters return EncryptUtils.decryptToString applied to the
  * stored value instead of the value itself: vendor number, vendor info, vendor mail and suggestion
  * mail. equals and hashCode work mostly through the getters, so they compare those returned forms.
- * toString prints the stored fields as received.
+ * toString prints the stored fields as received. getVendorPhone derives the phone part from the
+ * processed vendor info by taking out the processed vendor mail; it reads no field of its own and
+ * adds nothing to equals, hashCode or toString.
  */
 package com.jd.jdmerchants.model.response.main.model;
 
@@ -16,6 +18,11 @@
  */
 
 public class VendorInfoModel extends BaseModel {
+    // Characters that may join the vendor mail and the vendor phone inside vendorInfo. They are
+    // only stripped from the ends of what is left once the mail is taken out. '+' and '-' are
+    // left alone so that a country code or a dash inside the number survives.
+    private static final String PHONE_SEPARATORS = ",;/|:，；、：";
+
     //    "userpin": "sample_pin",
 //            "useraccount": "ServiceAccount",
 //            "vendorno": "xxxxxx",
@@ -39,6 +46,8 @@
     @SerializedName("vendormail")
     private String vendorMail = "";
     // 供应商邮箱+供应商电话电话
+    // Holds the vendor mail and the vendor phone in one value; getVendorPhone returns the phone
+    // part on its own.
     @SerializedName("vendorinfo")
     private String vendorInfo = "";
     // 产品大类名称；示例：手机
@@ -96,6 +105,35 @@
         return EncryptUtils.decryptToString(vendorMail);
     }
 
+    /**
+     * Returns the phone part of the processed vendor info. The first occurrence of the processed
+     * vendor mail is taken out of it, and whitespace and the characters in PHONE_SEPARATORS are
+     * then trimmed from both ends. The match is exact and case-sensitive. When the vendor mail is
+     * null, empty or not found, only the trimming is done. Never returns null: a null or empty
+     * vendor info, or one that holds nothing but the mail and separators, gives "".
+     */
+    public String getVendorPhone() {
+        String info = getVendorInfo();
+        if (info == null || info.isEmpty()) {
+            return "";
+        }
+        String mail = getVendorMail();
+        if (mail != null && !mail.isEmpty()) {
+            int index = info.indexOf(mail);
+            if (index >= 0) {
+                info = info.substring(0, index) + info.substring(index + mail.length());
+            }
+        }
+        return trimSeparators(info);
+    }
+
+    /**
+     * True when getVendorPhone has something to show.
+     */
+    public boolean hasVendorPhone() {
+        return !getVendorPhone().isEmpty();
+    }
+
     public String getVendorType() {
         return vendorType;
     }
@@ -121,7 +159,8 @@
         // Compares the first eight properties through their getters, so the four processed ones
         // are compared after EncryptUtils.decryptToString. suggestionToMail is the only one
         // compared on its stored field. A null on both sides counts as equal, and a null on one
-        // side as unequal.
+        // side as unequal. getVendorPhone is derived from vendorInfo and vendorMail only, so
+        // equal objects always give the same phone and it needs no check of its own.
         if (this == o) return true;
         if (!(o instanceof VendorInfoModel)) return false;
 
@@ -179,4 +218,24 @@
                 ", suggestionToMail='" + suggestionToMail + '\'' +
                 '}';
     }
+
+    /**
+     * Strips whitespace and PHONE_SEPARATORS characters from both ends of value, leaving the
+     * characters in between untouched.
+     */
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
